The sound manager assumes there are always exactly nine music clips. Volume changes and the pause and resume calls for music work on list positions 0 to 8, and sound volume starts at position 9, whatever the loader returned. With fewer music names, some sound effects are handled as music and take the music volume. If the whole list holds fewer than nine clips, pausing or resuming music crashes. The manager should accept a music list of any length and split music from sound effects by what was actually loaded.

Today loadTracks puts every name from Loader.getListDataMusic() into the shared static tracks list first, as type 1. The sound names follow as type 2. The methods that act on groups ignore how many music names there were. pauseMusic, resumeMusic and applyMusicVolume all loop from 0 while i < 9. applySoundVolume loops from 9 up to tracks.size(). Their only guard is tracks.size() > 0. So the music group is always positions 0 to 8, and the header comment says so.

That matches the data only when the loader returns exactly nine music names. Take six music names and twenty sounds, so 26 clips. applyMusicVolume gives the music volume to positions 0 to 8, which includes the first three sound effects at 6, 7 and 8. applySoundVolume starts at 9, so those three never get the sound volume. pauseMusic also pauses them whenever the game pauses. Now take four music names and two sounds, six clips. The guard passes, and pauseMusic calls tracks.get(6) on a list of size six, which throws IndexOutOfBoundsException. Each call from MainGame to pauseMusic would then crash. Ten music names go wrong the other way: the tenth is treated as a sound effect.

The fix is to let loadTracks record how many clips form the music group. I add a public static int musicTrackCount next to tracks, because tracks is static and is shared by every instance and by the static play methods. The boundary has to live at the same level. loadTracks sets it to musicNames.size() right after reading the names. Because the music clips are appended before the sounds, that count is also the index of the first sound clip. I considered reading the type stored on each clip instead. But this class only ever uses the name field of an AudioClip, and I would rather not depend on a field I haven't confirmed exists. A count taken from the lists the method has just read is enough and stays inside this class.

The default stays 9 until loadTracks runs. Before then tracks is normally empty, so nothing changes in practice. If someone puts clips into the public list directly, they get the same split as before. To remove the crash in every case, the loops do not use musicTrackCount directly. They use a small private static helper that returns Math.min(musicTrackCount, tracks.size()). pauseMusic, resumeMusic and applyMusicVolume loop up to that end, and applySoundVolume starts from it. The two groups therefore always meet at the same index and cover every clip exactly once. I leave the existing tracks.size() > 0 guards alone. They are now redundant, but harmless.

With the new lines, the six-music case gives the music volume to positions 0 to 5 and the sound volume to positions 6 to 25. pauseMusic touches only the six music clips. In the four-music, two-sound case, the music group ends at 4 and the sound group covers 4 and 5, so nothing throws. With exactly nine music names, the behaviour is the same as today: 0 to 8 for music and 9 onward for sound.

One edge case stays. loadTracks adds to the static list but never clears it. If it ran twice, the second batch would sit after the first, and no single count would describe that layout. It probably runs only once, from game startup, and the fixed 9 had the same problem, so I leave it. restoreVolumes is called at the end of loadTracks, after the count is set, so the saved volumes already use the correct split.

The two comments that describe the fixed range become false. The file header names indices 0 to 8 and 9 onward, and the note in pauseMusic names 0 to 8. I reword both to describe the group as the first musicTrackCount clips. No caller changes: playTrack, playRandomTrack, stopTrack and the volume setters keep their signatures. The values written to Prefs stay the same, since the volume is still saved before any loop runs.

A test should load a short music list with a few sounds. It should check that applySoundVolume reaches the clip just after the last music clip and that applyMusicVolume does not. It should check that pauseMusic and resumeMusic do not throw when there are fewer than nine clips in total. And it should check that nine music names still give the old split.

@@ -2,8 +2,9 @@
  * Keeps one shared static list of audio clips and plays, stops, loops and sets the volume of them
  * by name. loadTracks fills that list with the music names first as type 1 and the sound names
  * after them as type 2. It then calls restoreVolumes, which reads the saved music and sound
- * volumes from Prefs and applies them. The volume and pause calls treat list indices 0 to 8 as the
- * music group and index 9 onward as the sound group. The constructor stores itself in the static
+ * volumes from Prefs and applies them. The volume and pause calls treat the first musicTrackCount
+ * list indices, one per loaded music name, as the music group and the rest as the sound group.
+ * The constructor stores itself in the static
  * instance field.
  */
 package app.ui;
@@ -29,6 +30,18 @@
 	 * Static, so every SoundManager and the static play methods share the same clips.
 	 */
 	public static List<AudioClip> tracks= new ArrayList<AudioClip>();
+	/**
+	 * Number of clips at the start of tracks that form the music group. loadTracks sets it to the
+	 * number of music names it loaded; it is 9 until then.
+	 */
+	public static int musicTrackCount = 9;
+
+	/**
+	 * Index one past the last music clip, never beyond the end of tracks.
+	 */
+	private static int musicGroupEnd() {
+		return Math.min(musicTrackCount, tracks.size());
+	}
 
 	public SoundManager() {
 		super();
@@ -77,6 +90,7 @@
 	public void loadTracks() {
 		musicNames = Loader.getListDataMusic();
 		soundNames = Loader.getListDataSound();
+		musicTrackCount = musicNames.size();
 		for (int i = 0; i < musicNames.size(); i++) {
 			String name = musicNames.get(i);
 			AudioClip track = new AudioClip(name, 1);
@@ -114,17 +128,17 @@
      }
 
 	 public void pauseMusic() {
-			// Pauses only the clips at indices 0 to 8, the same group that applyMusicVolume
+			// Pauses only the clips in the music group, the same group that applyMusicVolume
 			// controls.
 			if(tracks.size()>0)
-				for (int i = 0; i < 9; i++) {
+				for (int i = 0; i < musicGroupEnd(); i++) {
 					tracks.get(i).pauseIfPlaying();
 		}
 	 }
 	 
 	 public void resumeMusic() {
 			if(tracks.size()>0)
-				for (int i = 0; i < 9; i++) {
+				for (int i = 0; i < musicGroupEnd(); i++) {
 					tracks.get(i).resumeIfPaused();
 		}
 	 }
@@ -153,7 +167,7 @@
     	// are loaded.
     	Prefs.instance.setValueMusicBg(mv);
     	if(tracks.size()>0)
-   		for (int i = 0; i < 9; i++) {
+   		for (int i = 0; i < musicGroupEnd(); i++) {
    			tracks.get(i).setVolume(mv);
    		}
     }
@@ -162,7 +176,7 @@
     {
     	Prefs.instance.setValueSoundEf(sv);
     	if(tracks.size()>0)
-		for (int i = 9; i < tracks.size(); i++) {
+		for (int i = musicGroupEnd(); i < tracks.size(); i++) {
 			tracks.get(i).setVolume(sv);
 		}
     }
